The management screen shows every followed item it has loaded, and there is no way to narrow that list. Someone with several pages of follows has to scroll through all of them to find the few they want to cancel. The screen should be able to show only the loaded items that meet a condition it supplies, with no new request, and go back to the full list later. The condition should keep applying to refreshed and further pages, and paging must still work while items are hidden. Screens that set no condition should see no difference.

The presenter holds two row lists, mInfos and mSourceData, and when a page arrives with rows in it, onNext adds the same data to both. So they never differ through anything this code does, and the second list earns nothing here. The missing piece is a rule for which loaded rows go into the displayed list. Once that exists, mSourceData becomes the full record of what was loaded and mInfos becomes the part of it that is shown.

I want the rule to come from the screen. The presenter knows the rows as AttentionResponse, but which of its properties a user wants to search by is a matter for the view, and fixing one here would tie the presenter to a single kind of search. A small nested interface with one accept method is enough. The Predicate from RxJava would also fit, but its test method declares a checked exception, so both the page handling and the refiltering would need a catch block that has nothing sensible to do. The Java 8 Predicate depends on the Android API level or on desugaring, which I would rather not rely on.

Another route is to send the condition to the server through queryAttention. That would change the model call and the request, and it would cost a round trip for each change of condition. The rows are already in memory, so filtering them locally is cheaper and touches no protocol. The limit is that only loaded rows can match, and the wanted outcome asks for exactly that.

The condition has to be remembered, not just applied once. If filterAttention only rebuilt mInfos, the next page would go in unfiltered and the screen would show a mixture. I therefore keep the filter in a field and route both paths through one helper, addMatching, which appends the accepted rows in their existing order. A null filter takes the plain addAll branch, so a screen that never sets one gets the same rows in the same order as now.

Take a first page of 10 rows, 3 of which meet the condition. Today both lists end up with 10 rows, and count == 10 makes hasMore true. With the filter set beforehand, mSourceData still gets 10 rows, mInfos gets 3, and hasMore is still true because count is the size of the page and not the number of matches. Had I counted matches, 3 would have ended paging too early and left later rows unreachable.

Now let a load-more bring 9 rows, none of them matching. Under the present lines both lists grow to 19. Under the new ones mSourceData grows to 19, mInfos stays at 3, and hasMore is false, as it is today for a page of 9. Calling filterAttention(null) after that clears mInfos, refills it from mSourceData and returns 19, with nothing fetched again.

That example also exposes a trap for whoever calls queryAttention. The start argument comes from outside and is handed straight to the model. If a screen works it out from the length of the displayed list, then after the first page it would pass 3 where 10 is right, and rows would be loaded twice. I do not know that start is a row offset, so the presenter should not compute it by itself. Instead I expose getLoadedCount, which reports the size of mSourceData, and say in the comment on queryAttention that a caller paging by row offset should use it. Whether the existing screens page by offset or by page number still has to be checked, but it only matters once they set a filter.

Cancelling needs a word as well. On success the lists are left alone here, and removing rows falls to the view's deleteAttentionSuccess. While both lists hold the same rows, a view that removes them only from mInfos looks correct. With filtering, the cancelled rows would come back on the next change of condition, because the displayed list is rebuilt from mSourceData. I do not want to remove rows by id in the presenter, since the view probably does its own removal and the two could collide. The comment on cancelAttentionUser should state that both lists must be cleaned.

The selection is the least comfortable part. A row can be selected and then hidden, and cancelling would still include it if the screen builds its ids from the selection. Clearing mSelectList on each change of condition would avoid that, but it would also throw away choices a user made under an earlier search, and picking items across several searches is a reasonable way to work. The list is typed as Object, so I cannot safely assume what it contains and prune it either. I leave it untouched and say so in the method's comment, so the view can decide.

The same typing affects the helper. mSourceData is a List<Object>, and although this code adds only AttentionResponse rows, the list is injected and could be shared. A blind cast would crash on any other row. I check the type and keep anything that is not a followed item visible, which is the gentler failure.

Changing the filter should redraw the list, so filterAttention notifies the adapter. It does not call loadDataSuccess, because nothing has been loaded and the view may attach other work to that callback. It returns the number of rows now shown, so a screen can put up its own empty state when nothing matches. It must run on the main thread, where results are also handled, so no locking is needed. The constructor keeps its two parameters and the injected mSourceData keeps its type, so the generated factory and members injector still fit.

Tests should pin a few things: with no filter, both lists receive the full page; with one, mInfos holds only matches in their original order while getLoadedCount covers everything; a full page without a single match still reports that more can be loaded; a filter set before a refresh still applies after it; and passing null restores all loaded rows without calling the model.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes followed items for a management screen, running model work on the io scheduler
- * and handling results on the main thread. queryAttention fills mInfos and mSourceData with the
- * same rows and resets the selection on refresh. It then tells the view to stop refreshing or
- * loading more and to update its selected count. cancelAttentionUser removes items by id and
+ * and handling results on the main thread. queryAttention puts every loaded row in mSourceData and
+ * the rows that pass the current filter in mInfos, and resets the selection on refresh. It then
+ * tells the view to stop refreshing or loading more and to update its selected count.
+ * filterAttention changes the filter without a request. cancelAttentionUser removes items by id and
  * reports the result. Both methods subscribe with an ErrorHandleSubscriber built on the injected
  * rxErrorHandler and hand its Disposable to addDispose in onSubscribe.
  */
@@ -47,6 +48,19 @@
     @Named("sourceData")
     List<Object> mSourceData;
 
+    /**
+     * Decides which of the loaded followed items are shown.
+     */
+    public interface AttentionFilter {
+        boolean accept(AttentionResponse item);
+    }
+
+    /**
+     * Null shows every loaded row. A filter stays in force across refreshes and further pages
+     * until filterAttention replaces it.
+     */
+    private AttentionFilter mFilter;
+
     @Inject
     public CommonManagementPresenter(CommonContract.Model model, CommonContract.CommonManagement rootView) {
 
@@ -56,7 +70,8 @@
 
     /**
      * type, start and size go only to the model; isLoadMore decides whether the existing rows are
-     * kept.
+     * kept. With a filter set, mInfos can be shorter than what was loaded, so a caller that pages
+     * by row offset should take start from getLoadedCount.
      */
     public void queryAttention(final int type, int start, int size, final boolean isLoadMore) {
         mModel.queryAttention(type, start, size)
@@ -77,7 +92,8 @@
                             int count = data == null ? 0 : data.size();
                             // The flag is true only for exactly 10 rows, whatever size was asked
                             // for. A request for 10 that returns 10 rows offers another page, and
-                            // 9 rows end it.
+                            // 9 rows end it. The count is taken before filtering, so a page whose
+                            // rows are all hidden can still offer the next one.
                             boolean hasMore = count == 10;
 
                             // Load-more keeps the current rows and selection; a refresh clears all
@@ -94,7 +110,7 @@
                             // below.
                             if (count > 0) {
                                 mSourceData.addAll(data);
-                                mInfos.addAll(data);
+                                addMatching(data);
                             }
 
                             mRootView.loadDataSuccess();
@@ -120,8 +136,48 @@
     }
 
     /**
+     * Shows only the loaded rows that the filter accepts, without a new request. Call it on the
+     * main thread, where query results are handled too. The selection is left alone, so a hidden
+     * row can still be selected.
+     *
+     * @param filter the condition for showing a row, or null to show all loaded rows again
+     * @return the number of rows now shown
+     */
+    public int filterAttention(AttentionFilter filter) {
+        mFilter = filter;
+        mInfos.clear();
+        addMatching(mSourceData);
+        mAdapter.notifyDataSetChanged();
+        return mInfos.size();
+    }
+
+    /**
+     * The number of rows loaded so far, including those the filter hides.
+     */
+    public int getLoadedCount() {
+        return mSourceData.size();
+    }
+
+    /**
+     * Appends to mInfos, in their order, the rows that the current filter lets through.
+     */
+    private void addMatching(List<?> rows) {
+        if (mFilter == null) {
+            mInfos.addAll(rows);
+            return;
+        }
+        for (Object row : rows) {
+            // The lists are typed as Object; a row that is not a followed item stays visible.
+            if (!(row instanceof AttentionResponse) || mFilter.accept((AttentionResponse) row)) {
+                mInfos.add(row);
+            }
+        }
+    }
+
+    /**
      * ids are sent as given. On success the lists here are not changed, so removing rows falls to
-     * the view's deleteAttentionSuccess.
+     * the view's deleteAttentionSuccess. It has to take them out of mSourceData as well as mInfos,
+     * or the next filterAttention call shows them again.
      */
     public void cancelAttentionUser(int type, List<Integer> ids) {
 
